The IM database only follows the account at app start. If the app starts with nobody signed in, `init` never opens it. A later login then leaves `getDatabase` returning null, so the quick-reply reload in `onLogin` and the draft and user-info lookups fail.

Logging out leaves the old account's database open, so the next user to sign in can read and write the previous user's quick replies and drafts. Switching accounts drops the old helper without closing it.

The database should be open exactly while an account is signed in, and it should always belong to that account.

Right now the per-account `ImDatabaseHelper` is created in only two places: `init`, and only when `HiGirl` already has a token, and `onSwitchAccount`, unconditionally. It is closed in only one place, `onDestroy`. The login and logout hooks, which `MainActivity` calls, never touch it. So the database's lifetime is tied to the process and to switches, not to the account being signed in.

The first consequence shows up on a fresh start without a token. `init` stores the context and skips the whole block, so `imDatabase` stays null. When the user then signs in as account 1001, `onLogin` calls `QuickReplyManager.getInstance().reload()`. That manager gets its DAO through `IMManager.getInstance().getDatabase().getDao(QuickReply.class)`, so the reload dereferences null. `LocalMessageStore` and `UserInfoCache` reach the database the same way, so after a first-time login, drafts and cached user info are unusable until the app restarts or the account is switched.

The second consequence is the reverse case. The app starts signed in as 1001, so `init` opens 1001's store. The user logs out and 2002 logs in without a restart. `onLogout` clears the quick replies and resets notification state but leaves `imDatabase` pointing at 1001's helper. `onLogin` does not replace it, so 2002's quick replies are reloaded from, and any drafts written into, 1001's database. The constructor is keyed by `account_id` precisely so that each account gets its own store, and these two hooks defeat that.

`onSwitchAccount` does open a helper for the new account. But it simply overwrites the field, so the previous helper is never closed and its connection stays open until the process dies. Every switch leaks one.

I want one place that knows how to open the current account's database and one that knows how to close it, and every lifecycle hook should go through them. I will add a private `openDatabase` that reads the account from `HiGirl`, and a private `closeDatabase` that holds the null-guarded close `onDestroy` already performs. `init` and `onSwitchAccount` call `openDatabase` instead of constructing the helper inline. `onDestroy` calls `closeDatabase`. `onLogin` opens the database before the quick-reply reload whenever a token is present. `onLogout` closes it after its existing resets.

`openDatabase` must not blindly reopen. `MainActivity` probably calls `onLogin` in situations where `init` has already opened the store for the same account. Also, `UserInfoCache` keeps the DAO it fetched in a field, so closing and replacing a helper that is still correct would strand that DAO for no gain. So I record the account the open helper belongs to, as a string made with `String.valueOf` of `account_id`, which works whatever type that field has. If a helper is already open for the same id, `openDatabase` returns without doing anything. Otherwise it closes the old one first and then constructs the new one.

The other shape the code suggests is to keep the inline `new ImDatabaseHelper(...)` everywhere and add a close before each. That would repeat the guard four times and still reopen on every login. The helper pair keeps the rule in one spot.

In `onLogin` the open has to come before `QuickReplyManager.getInstance().reload()`, because that reload reads the DAO. I leave the reload itself where it is relative to the existing token check and the `connect(true)` call. When there is no token, `onLogin` still behaves exactly as today, because I only open the database inside a token check.

In `onLogout` I put the close after `QuickReplyManager.getInstance().clear()` and `NotificationHelper.getInstance().resetState()`. `onDestroy` already calls `clear()` after closing the database, so `clear()` evidently does not depend on an open store and the order there is not critical. Closing last is still the safer default.

In `onSwitchAccount`, the unread counters, settings sync, quick-reply fetch, forced connect and session refresh stay in their current order. Only the first line changes, and its comment now says the previous store is closed. In `onDestroy` the close keeps its position before `QuickReplyManager.getInstance().clear()`. The comment explaining the guard moves onto the helper's behaviour, and it now notes that after `onLogout` there is also nothing to close. The file header's description of when `getDatabase` returns null becomes false, so I rewrite it: null until `init` runs with a token or `onLogin` runs, and again after `onLogout` or `onDestroy`.

Edge cases. Calling `onLogout` twice, or `onDestroy` after `onLogout`, is harmless because `closeDatabase` checks for null and clears the recorded id either way. Switching to the same account id now keeps the open helper rather than leaking one and opening another. That matches what a same-account `onLogin` does. Switching when `getAccount()` is null would still throw, exactly as the current inline constructor does, so I leave that behaviour alone. Callers that read `getDatabase()` between logout and the next login now get null instead of the previous account's helper. That is the intended difference, and code that runs while signed out should not be reading per-account data anyway.

For tests, the cases worth pinning down are these. After `init` with an empty token followed by a login, `getDatabase()` must be non-null and `getDao(QuickReply.class)` must work. After `onLogout`, `getDatabase()` must be null. After logging out as 1001 and in as 2002, the helper must differ from 1001's, and 1001's must have been closed. A second `onLogin` for the same account must return the very same helper instance. `RepliesAndSettingsTest` already goes through `getDatabase().getDao(QuickReply.class)`, so it should keep passing as long as its setup signs in before using the DAO.

@@ -2,9 +2,10 @@
  * Lazily created singleton that ties the IM pieces to the account lifecycle. init opens the
  * per-account database and, when a token is present, starts the IM service connection. onLogin,
  * onLogout, onSwitchAccount and onDestroy then reset or reload the quick-reply, notification,
- * session and service singletons in a fixed order. The database helper it holds is what
- * LocalMessageStore reads its draft DAO from, so getDatabase returns null until init runs with a
- * token, and again after onDestroy.
+ * session and service singletons in a fixed order, and open or close the per-account database
+ * along with them. The database helper it holds is what LocalMessageStore reads its draft DAO
+ * from, so getDatabase returns null until init runs with a token or onLogin runs, and again after
+ * onLogout or onDestroy.
  */
 package com.valnorix.higirl.im.quickreply;
 
@@ -24,6 +25,8 @@
     private static IMManager instance;
 
     private ImDatabaseHelper imDatabase;
+    // account_id the open helper belongs to, or null when no database is open.
+    private String databaseAccountId;
     private Context context;
 
     public static IMManager getInstance() {
@@ -46,8 +49,8 @@
         // 如果用户已经登陆
         if (!HiGirl.getInstance().isTokenEmpty()) {
             // The database is keyed by account_id, so each account gets its own store; it is only
-            // opened when a token exists.
-            imDatabase = new ImDatabaseHelper(HiGirl.getInstance().getAccount().account_id);
+            // opened when a token exists. Otherwise onLogin opens it once the user has signed in.
+            openDatabase();
 
             IMService.startConnect(context);
 
@@ -61,6 +64,12 @@
 
     public void onLogin() {
 
+        // The quick replies are reloaded from the account's database, so that database has to be
+        // open before the reload. init skips it when the app starts without a token.
+        if (!HiGirl.getInstance().isTokenEmpty()) {
+            openDatabase();
+        }
+
         QuickReplyManager.getInstance().reload();
 
         if (!HiGirl.getInstance().isTokenEmpty()) {
@@ -71,13 +80,17 @@
     public void onLogout() {
         QuickReplyManager.getInstance().clear();
         NotificationHelper.getInstance().resetState();
+
+        // The signed-out account's store is closed so that nothing written after logout, and no
+        // later login as another user, ends up in it.
+        closeDatabase();
     }
 
     public void onSwitchAccount() {
-        // A switch replaces the database helper with one for the new account, then reloads
-        // settings and quick replies. It zeroes both unread counters before force-connecting, so
-        // counts from the old account are never shown for the new one.
-        imDatabase = new ImDatabaseHelper(HiGirl.getInstance().getAccount().account_id);
+        // A switch closes the previous account's database and opens one for the new account, then
+        // reloads settings and quick replies. It zeroes both unread counters before
+        // force-connecting, so counts from the old account are never shown for the new one.
+        openDatabase();
         NotificationHelper.getInstance().syncSettings();
         QuickReplyManager.getInstance().fetchFromServer();
         ImPreferences.getInstance().setUnreadCount(0);
@@ -88,12 +101,9 @@
 
     public void onDestroy() {
 
-        // The close is guarded because onDestroy can run when init never opened a database, for
-        // example with no token.
-        if (null != imDatabase) {
-            imDatabase.close();
-            imDatabase = null;
-        }
+        // closeDatabase does nothing when no database is open, which happens when init never
+        // opened one, for example with no token, or after onLogout.
+        closeDatabase();
 
         QuickReplyManager.getInstance().clear();
         IMService.sendShutdown(HiGirl.getInstance());
@@ -134,4 +144,28 @@
     public ImDatabaseHelper getDatabase() {
         return imDatabase;
     }
+
+    /**
+     * Opens the database of the account that is logged in now. A helper that is already open for
+     * that account is kept, so DAOs fetched from it stay valid; one for another account is closed
+     * first, so changing accounts never leaves the old store open.
+     */
+    private void openDatabase() {
+        String accountId = String.valueOf(HiGirl.getInstance().getAccount().account_id);
+        if (imDatabase != null && accountId.equals(databaseAccountId)) {
+            return;
+        }
+
+        closeDatabase();
+        imDatabase = new ImDatabaseHelper(HiGirl.getInstance().getAccount().account_id);
+        databaseAccountId = accountId;
+    }
+
+    private void closeDatabase() {
+        if (null != imDatabase) {
+            imDatabase.close();
+            imDatabase = null;
+        }
+        databaseAccountId = null;
+    }
 }
